The password-reset form states its length rule only in the field's placeholder, "At least 8 characters". A placeholder normally gives way to what is typed, so from the first character on, the user has to count from memory. Please have the form show, between the field and the button, how many more characters are needed while the password is too short, and confirm once it is long enough. An empty field should look as it does today. This is guidance only: the button, the placeholder wording and the way the form is opened stay unchanged.

The password form tells the user about the length rule in exactly one place, the string "At least 8 characters" passed to SearchField as its placeholder. Right after that call the code goes on to the button's callback, so nothing between the field and the button reacts to what has been typed. The closing comment confirms the layout: a text, a field and a button.

The weakness is in when that rule can be read. A placeholder is probably shown only while the field is empty, which is the usual behaviour, though SearchField itself still has to be checked on this point. If so, the rule disappears at the first keystroke, just when it starts to matter. Someone who has typed five characters has to remember the number and count.

What I want is a short line of text under the field that follows the password. The form already has what it needs for this. The `value` field is documented as holding the password text in the default branch, and that text is already read into `pass2Reset` for the field. Deriving the hint from `pass2Reset` instead of reading the state a second time means the field and the hint are always built from one string within a pass. No new state or callback is needed.

The wording lives in a small private static method, `passwordLengthHint`, which takes the typed text and returns either a string or null. Keeping it out of `invoke` separates the arithmetic from the composer calls and keeps the branch readable. The number 8 becomes `MIN_PASSWORD_LENGTH`, and both the placeholder and the hint take it from there, because two literals for one rule would sooner or later drift apart. The placeholder becomes a concatenation of constants, which Java folds at compile time, so the user still sees "At least 8 characters" and the argument is still a constant string.

Some concrete inputs show the difference. With "abcde" in the state, the present form draws the field and then the button, with no word on length. The new form puts "3 more characters needed" between them, since 8 minus 5 is 3. With "abcdefg" the result is "1 more character needed"; the singular needs its own case, because the general wording would read "1 more characters needed". With "abcdefgh" the difference is 0 and the line reads "Password is long enough", and any longer text gives the same.

The empty string is a deliberate exception. There the placeholder already states the rule, so a hint saying that eight more characters are needed would only repeat it, and would greet the user with a complaint before anything is typed. The method returns null for length 0 and the form draws nothing extra, so an untouched form keeps its present look.

I considered dropping the hint as soon as the minimum is reached, which would be slightly less code. The drawback is movement: the hint is a child of the column above the button, so removing it at the eighth character would shift the button upwards just as the user reaches for it. Replacing the countdown with a confirmation keeps a line of text there. The layout then changes only when the field goes from empty to filled or back, and the confirmation is useful in itself.

Another route would be to pass the message through one of the null arguments of SearchField, in case one of them is meant for supporting text. These lines do not tell me what those arguments mean, and guessing would be fragile. `AppText.b` takes the string as its first argument and can otherwise be called with the same defaults the form's introductory text uses, so the hint looks like the rest of the form. I also leave the button alone. Making it refuse short passwords would change what pressing it does, which is a separate decision from telling the user where they stand.

The composer needs some care, because the hint is present in some passes and absent in others. I give each case its own key through `V` and close whichever was opened with one shared `r(false)`. The case without a hint therefore still opens a key although it draws nothing; leaving that out would make the shared close unbalanced. The two new keys differ from each other and from 1219069929, which the button's callback opens immediately afterwards, so the button's stored callback keeps its own group whether or not a hint comes before it.

Length is counted with `String.length()`, which counts UTF-16 units. A single emoji outside the basic plane therefore lowers the countdown by two. That is probably how the rule is applied wherever the password is finally accepted, but it still has to be checked; if that place counts differently, the method is the one spot to adjust. I also rely on the state holding a string from the start, empty rather than null, which is very likely given that the field displays it directly.

Callers have nothing to do. The form is opened with an account name, a password state and kind 4, and neither the constructors nor the public fields change, so that call compiles and behaves as before apart from the new line of text. The comments do need attention: the file header and the description of `value` should mention the hint, and the note at the end of the column should list it among the children, or it would be wrong whenever a hint is drawn.

A test should pin down the boundaries through the rendered form, since the method is private. An empty password shows no hint, one character shows "7 more characters needed", seven shows the singular text, and eight and nine both show the confirmation. It is also worth typing from empty past the minimum and then clearing the field, to see that the hint appears, changes and disappears again, and that the button still works after each step, because that sequence passes through both composer keys in both directions.

@@ -4,7 +4,8 @@
  * or a password-reset form. Every body reads the shared value state and treats accountId as a
  * different type for its own kind, so the constructor and kind must match what is stored there. A
  * callback is created only when the value read back from the composer equals the ComposerEmpty.a
- * marker; otherwise the earlier object is passed on.
+ * marker; otherwise the earlier object is passed on. The password-reset form also shows how far
+ * the typed text is from the minimum length.
  */
 package app.expense.ui;
 
@@ -64,6 +65,12 @@
 public final class AccountFormContent implements TwoArgAction {
 
 	/**
+	 * Fewest characters a new password should have, as the password form tells the user. The
+	 * field's placeholder and the hint below the field both take the number from here.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
 	 * Selects the branch in invoke: 0 is the name and colour form, 1 a tab icon, 2 the navigation
 	 * bar, 3 the floating button, and any other value the password form.
 	 */
@@ -71,7 +78,7 @@
 
 	/**
 	 * Read by every branch: the name text for 0, the current AppTab for 1 to 3 and the password
-	 * text for the default branch.
+	 * text for the default branch, which also derives its length hint from that text.
 	 */
 	public final LiveState value;
 
@@ -98,6 +105,29 @@
 		accountId = accId;
 		value = val;
 		kind = k;
+	}
+
+	/**
+	 * Tells the user of the password form how the typed text compares with MIN_PASSWORD_LENGTH.
+	 * The result is null for an empty field, where the placeholder already states the rule, the
+	 * number of missing characters while the text is too short, and a confirmation after that. For
+	 * example, five characters give "3 more characters needed".
+	 */
+	private static String passwordLengthHint(final String password) {
+
+		final int length = password.length();
+		if (length == 0) {
+			return null;
+		}
+
+		final int missing = MIN_PASSWORD_LENGTH - length;
+		if (missing <= 0) {
+			return "Password is long enough";
+		}
+		if (missing == 1) {
+			return "1 more character needed";
+		}
+		return missing + " more characters needed";
 	}
 
 	@Override
@@ -343,11 +373,45 @@
 							"New password",
 							null,
 							0,
-							"At least 8 characters",
+							"At least " + MIN_PASSWORD_LENGTH + " characters",
 							null,
 							vColumn,
 							197040,
 							88);
+
+					// The hint is derived from the same text the field was just given, so the two
+					// always agree. The case without a hint still opens its own key, so the shared
+					// close after the if stays paired.
+					String lengthHint = passwordLengthHint(pass2Reset);
+					if (lengthHint == null) {
+						vColumn.V(1219068457);
+					} else {
+						vColumn.V(1219068702);
+						AppText.b(
+								lengthHint,
+								null,
+								0L,
+								0L,
+								null,
+								null,
+								null,
+								0L,
+								null,
+								null,
+								0L,
+								0,
+								false,
+								0,
+								0,
+								null,
+								null,
+								vColumn,
+								0,
+								0,
+								131070);
+					}
+					vColumn.r(false);
+
 					vColumn.V(1219069929);
 
 					// The button's StateAction of variant 8 is built on the same password state,
@@ -375,7 +439,7 @@
 							vColumn,
 							805306374,
 							510);
-					// Closes the column after the text, the field and the button.
+					// Closes the column after the text, the field, any length hint and the button.
 					vColumn.r(true);
 				} else {
 					vColumn.P();
